The view listing printed when the app is started does not match what the screen shows. A text that spans several lines breaks out of its entry: only the first line carries the `[text]` or `[button]` tag, and the rest start at column zero as if they were separate, untagged entries. An empty input field prints nothing, although the screen draws its hint there. An image button whose content description is empty prints a bare `[button]` tag. Each entry should sit on exactly one tagged line, hints should be listed and marked as hints, and entries with nothing to show should be left out.

The print method walks the decor view depth first and writes one line per TextView whose text is non-empty, tagged `[button]` or `[text]`, and one line per ImageButton whose content description is not null. The text goes to System.out.println unchanged. That is the source of the first problem. A label such as "Welcome\nSign in below" produces "  [text]   Welcome" followed by "Sign in below" at column zero. The second line has no tag and no indentation, so a reader cannot tell it apart from a new entry or from the "Screen of …" header. The same happens with a content description that contains a line break.

The second problem is the `getText().length() > 0` condition. An EditText is a TextView, and while it is empty it draws its hint. A login form at start therefore shows "E-mail" and "Password" in its fields, yet the listing leaves them out entirely, even though the screenshot shows them. The listing claims to show the visible texts, so these belong in it. They need a separate tag because they are not entered text: "  [hint]   E-mail" has the same width as the other two prefixes, so the columns stay aligned.

The third problem is the ImageButton branch, which only checks for null. An empty content description passes that check and prints "  [button] " followed by nothing. For TextViews the rule is already that empty means skipped, and the image button branch should follow the same rule.

To fix the line breaks I am adding one small helper that turns a shown CharSequence into a single line. It splits on "\r\n", "\r" or "\n", drops parts that are empty, and joins the rest with " / ". I considered replacing each break with a space. That merges "Total\n12" into "Total 12" and hides the fact that the view shows two lines, whereas " / " keeps that visible and is still one line. I am deliberately not trimming the parts. A label with leading spaces prints today exactly as it is, and trimming would change output that is not broken. Blank lines between paragraphs simply disappear, so "a\n\nb" becomes "a / b".

The decision to print is made on the flattened string rather than on the raw length. So a TextView whose text consists only of line breaks now prints nothing, since the screen shows nothing there. Whitespace that is not a line break still counts as content, as it does now. The same helper and the same emptiness test serve the ImageButton branch, which fixes both its multi-line and its empty-description cases.

In the TextView branch the hint is used only when the text has length zero and getHint() is not null. That matches when Android draws the hint. A Button with empty text and a hint would also be tagged `[hint]`, which I think is right because what shows is a hint and not a label. The hint check runs before the Button check for that reason. The existing comment about Button being a TextView and ImageButton needing its own branch stays true, because the structure of the two branches does not change. The javadoc of print, however, says "one line for each non-empty TextView", which becomes false once hints are listed. I am rewriting it to describe hints, the " / " joining and the skipping of empty entries.

Worked examples. A TextView with "Welcome\nSign in below" prints two lines today, the second untagged. After the fix it prints the single line "  [text]   Welcome / Sign in below". An empty EditText with hint "E-mail" prints nothing today and "  [hint]   E-mail" afterwards. An ImageButton with content description "" prints "  [button] " today and nothing afterwards. A plain Button "OK" prints "  [button] OK" both before and after.

Nothing outside print changes. The server, the launch, the screenshot and its path are untouched, and so is the depth-first order, since the recursion into children stays as it is. A check for this should cover a layout with a multi-line TextView, an empty EditText carrying a hint, and an ImageButton with an empty description. It should confirm that every output line between the header and the screenshot line begins with two spaces and one of the three tags.

@@ -73,7 +73,9 @@
 
     /**
      * Prints the tree depth first, each parent before its children, with one line for each
-     * non-empty TextView and for each ImageButton that has a content description.
+     * TextView that shows text or, while its text is empty, a hint, and for each ImageButton
+     * that has a content description. A text spanning several lines is joined onto its one line
+     * with " / ", and an entry left with nothing to show is not printed.
      */
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
@@ -83,10 +85,20 @@
         }
         // Button is a TextView, so it lands here and is told apart by the inner check, while
         // ImageButton is not a TextView and needs its own branch.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "  [button] " : "  [text]   ") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty TextView, such as an unfilled EditText, draws its hint instead, so the
+            // hint is what the screen shows there.
+            boolean hint = textView.getText().length() == 0 && textView.getHint() != null;
+            String shown = oneLine(hint ? textView.getHint() : textView.getText());
+            if (!shown.isEmpty()) {
+                System.out.println((hint ? "  [hint]   " : view instanceof Button ? "  [button] " : "  [text]   ") + shown);
+            }
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println("  [button] " + view.getContentDescription());
+            String shown = oneLine(view.getContentDescription());
+            if (!shown.isEmpty()) {
+                System.out.println("  [button] " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a shown text with " / " so each printed entry stays on the one line
+     * under its tag; empty lines are dropped, and other whitespace is kept as it stands.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.toString().split("\r\n|\r|\n")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
